The three progress bars in the trading section of the buyer's appealed-order detail screen are sized only once, from whatever width their container has at the moment the order detail arrives. If the detail comes back before the screen has been laid out, the container reports a width of 0 and all three bars stay empty for good. If the container's width changes later, for example on rotation or a window resize, the bars keep their old pixel widths and no longer match the percentages. The bars should always reflect the order's percentages against the container's real, current width.

Today `onDetailLoaded` binds the order into the included sections, loads the proof image and then calls `updateProgressBars` once. That method reads `binding.tradingInfo.progressLayout.getWidth()` into `totalWidth`, multiplies each of the three percentage strings by it, truncates to int, and writes the results into the `LinearLayoutCompat.LayoutParams` of `completedView`, `inHandView` and `incompleteView`. Its own Javadoc says the width is read at the moment the detail arrives, and nothing ever sizes the bars again.

That single read is the weakness. `getWidth()` returns 0 until the view has gone through its first layout pass. Whether the detail can arrive that early depends on how the base activity fetches it, which I would still have to check, but nothing in this class prevents it. When it happens, every product is 0, all three widths become 0, and the bars stay empty even though the percentages are perfectly good. The opposite case is just as real: once the bars are sized, a change in the container's width leaves them at stale pixel values, so they either fail to fill the track or spill past it.

Take the Javadoc's own numbers, "0.5", "0.25" and "0.25". If the detail arrives before layout, the present code computes 0.5 × 0 and so on and writes 0, 0 and 0, and that never changes. With the new behaviour the early call sees a width of 0 and leaves the bars alone. When layout later gives the container 600 px, the bars become 300, 150 and 150. If the container then widens to 900 px, the present code keeps 300/150/150, which covers only two thirds of the track. The new code gives 450, 225 and 225.

The fix I want is to react to the container's own layout rather than guess a moment when it is ready. A `View.OnLayoutChangeListener` on `progressLayout` fits exactly: it reports the new and old bounds on every layout, so I can compute `right - left`, compare it with `oldRight - oldLeft`, and resize only when the width has really changed. `View` is already imported, so no new import is needed. I considered a one-shot global-layout or pre-draw listener, or simply posting `updateProgressBars` to the view. Each of those fixes the "too early" case but not later width changes. They would also need care to unregister themselves, whereas a persistent layout-change listener covers both cases with one mechanism.

The listener goes into `initViews`, right after `binding` is assigned. That is the earliest point the container exists, and it is guaranteed to run before `loadData` and `onDetailLoaded`. Registering it in `initViews2` would be later, and the base `loadData` runs before that, so a detail delivered during it could be missed. The listener lives as a final field so the same instance is used everywhere. It also never outlives the activity, because it hangs on the activity's own content view.

The listener can fire before there is anything to draw. The first layout usually happens before the detail arrives, and at that point the percentages are not available yet. I keep a `detailShown` flag that `onDetailLoaded` sets just before its own call to `updateProgressBars`, and the listener does nothing until it is true. I prefer the flag to testing `orderDetail` for null, because it expresses "the bars have data to show" rather than relying on how the base class initialises that field. If `onDetailLoaded` runs again for a refreshed order, the flag is already true and the direct call resizes the bars as before.

`updateProgressBars` itself gains one early return: when `totalWidth` is 0, it leaves the three layout params untouched. Writing zeros there was the bug. Skipping is safe because the listener will call the method again as soon as a real width is known. The log line stays in front of the check, so the percentages are still logged even when the sizing is deferred. Apart from that the arithmetic, the truncation and the three `setLayoutParams` calls are exactly as they are.

Calling `setLayoutParams` on the children requests a new layout, and doing that from inside `onLayoutChange`, in the middle of a layout pass, is frowned upon and can produce a warning or a skipped frame. So the listener posts `this::updateProgressBars` to the view instead of calling it directly. The resize then happens right after the current pass. The follow-up layout caused by the new child widths reaches the listener again with an unchanged container width, and the equality check stops it, so there is no loop. That reasoning holds if the container's width does not depend on its children, which is probably the case for a track sized by its parent. It still has to be checked in the trading-info layout.

There are also edge cases in the percentages. A non-numeric string still makes `Float.parseFloat` throw `NumberFormatException`, as the Javadoc says. After this change that can also happen from the posted runnable on a later layout, not only inside `onDetailLoaded`. I leave that as it is, since validating the strings is a separate concern and the existing documentation already states the behaviour. A width that shrinks to 0, for example while the section is hidden with GONE, now leaves the last sizes in place instead of collapsing them. When the section shows again, the width changes and the bars are recomputed.

Three comments need touching so they stay true. The class header says `onDetailLoaded` sizes the bars, and that should add that they follow the container's width. The `updateProgressBars` Javadoc claims the width is read when the detail arrives. Now it is read on every call, a zero width skips the sizing, and the method runs again on width changes. Its 600 px example stays valid. The field comment on `binding`, which says every view method depends on `initViews`, still holds, since the listener is attached there too.

Callers see no difference in names or signatures. `loadData`, `initViews`, `onDetailLoaded` and the route path are unchanged, and `updateProgressBars` stays private. The only visible change is that the bars fill correctly when the detail comes before layout and track later resizes. In the case where the width was already known when the detail arrived, the result is the same as today.

A test should pin down three things. First, deliver the detail while the container is still unmeasured with "0.5", "0.25" and "0.25", then lay the container out at 600 px and expect 300, 150 and 150. Second, relayout at 900 px and expect 450, 225 and 225. Third, a layout pass before any detail leaves the bars untouched and throws nothing, and a relayout at an unchanged width does not resize them again.

@@ -5,6 +5,8 @@
  * both write to, so it has to run before either of them. loadData wires the title bar and the
  * proof image and sets the header. onDetailLoaded binds orderDetail into the included sections,
  * loads the payment proof image and sizes three progress bars from the order's percentage strings.
+ * The bars are sized against the container's measured width and sized again whenever that width
+ * changes, so a detail that arrives before the first layout still ends up with filled bars.
  */
 package com.galvolia.publish.ui.activity.buyer;
 
@@ -31,6 +33,27 @@
      */
     private ActivityOrderBuyerBeingComplainedDetailBinding binding;
 
+    /**
+     * True once onDetailLoaded has bound orderDetail; before that the progress bars have no
+     * percentages to be sized from.
+     */
+    private boolean detailShown;
+
+    /**
+     * Sizes the progress bars again whenever the container's width changes, so a detail that
+     * arrives before the first layout, or a later change of width, still gives bars that match
+     * the container.
+     */
+    private final View.OnLayoutChangeListener progressLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (!detailShown || width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Sizing the bars requests a new layout, so it waits until this pass has finished.
+                v.post(this::updateProgressBars);
+            };
+
 
     @Override
     public void loadData(){
@@ -44,6 +67,8 @@
     @Override
     public void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_buyer_being_complained_detail);
+        // Registered next to the binding so that no width change after inflation is missed.
+        binding.tradingInfo.progressLayout.addOnLayoutChangeListener(progressLayoutListener);
     }
 
     private void initViews2(){
@@ -105,18 +130,25 @@
         }
         ImageLoadUtil.loadImage(this, binding.payImg, orderDetail.getPayProveImg());
 
+        detailShown = true;
         updateProgressBars();
     }
 
     /**
      * Each percentage string is treated as a fraction of the container width and truncated to
      * whole pixels. For example, with a 600 px container, "0.5", "0.25" and "0.25" give 300, 150
-     * and 150. The width is read from the view at the moment the detail arrives. A non-numeric
-     * string makes Float.parseFloat throw NumberFormatException.
+     * and 150. The width is read from the view on every call. While the container has not been
+     * measured yet (width 0) the bars are left as they are; the layout listener calls this again
+     * once the width is known and after every later change of width. A non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
      */
     private void updateProgressBars(){
         LogUtils.logError("setProgress: getCompletedPercent-" + orderDetail.getCompletedPercent() + " getHaveInHandPercent-" + orderDetail.getHaveInHandPercent() + " getIncompletePercent-" + orderDetail.getIncompletePercent());
         float totalWidth = binding.tradingInfo.progressLayout.getWidth();
+        if (totalWidth == 0) {
+            // Not laid out yet; sizing now would collapse every bar to 0.
+            return;
+        }
         // 计算百分比对应的宽度
         int widthCompleted = (int)(Float.parseFloat(orderDetail.getCompletedPercent()) * totalWidth);
         int widthHaveInHand = (int) (Float.parseFloat(orderDetail.getHaveInHandPercent()) * totalWidth);
